Add a way to ask which transponder connections can be restarted right now, so that a "restart all" action can be built on it. Today that answer exists only as a flag on each finished status row, so a caller has to build the whole screen state and pick through rows to get the matching keys. Callers should be able to call TorteTixStatusMapperKt.restartableKeys with the same three arguments as buildScreenState and receive the connection keys, in connection order and without repeats. It must always agree with the rows, and existing rows must come out exactly as they do now.

The rule for when a transponder may be restarted sits inline in the row loop of buildScreenState. It reads the MAC address, the override map, the transponder type, the overall status and the list of blocking operations, and leaves its answer in a local called canRestart. Nothing else can ask the question without going through row construction.

That is fine for a button on a single row, but awkward for an action covering every eligible transponder. The view model already works in terms of keys: it calls key on a row and checks the result against its local overrides before acting. A bulk restart would want the same kind of value, a collection of BackgroundTransponderConnectionKey. Getting it today means producing a full TorteTixStatusUiState, filtering rows, and turning the survivors back into keys.

The simplest route would be a second method containing its own copy of the condition. I don't want that. The condition has a Bridetra branch and a branch for everything else, and two copies would sooner or later disagree, so that a bulk action would restart something whose row refuses it. Instead I move the rule into one private helper, isRestartable, and let both the row loop and the new restartableKeys call it.

I also considered having restartableKeys call buildScreenState and filter the result. That guarantees agreement too, but it computes display statuses and error flags only to discard them, and it depends on how the row exposes its flag. Working directly from the connections is smaller and keeps the dependency pointing the right way: rows and keys both rest on the rule, and neither rests on the other.

The helper has to preserve the condition exactly. A null or blank MAC gives false. A key that is present in the override map gives false, and that is a containsKey test, so a key mapped to null still counts as pending. A Bridetra then needs TorteTixStatus.Resumed and an empty operations list. Any other type needs the connection's own status to be Disconnected, with the override deliberately left out of it. Written as early returns, these read more easily than the nested conditional, and since every part is a plain read, splitting them up does not alter the outcome.

Take a Resumed state with no blocking operations, no overrides and three connections: a Bridetra with MAC AA:01, a Disconnected transponder of another type with MAC AA:02, and a second Disconnected one whose MAC is two spaces. The present condition gives canRestart true, true and false. The helper gives the same three answers, and restartableKeys returns the keys for AA:01 and AA:02, in that order.

Now put one operation in the blocking list. The Bridetra drops to false under both the present condition and the helper, because the list is no longer empty, while the AA:02 connection stays true because that branch never looks at operations. The new method then returns a single key. If an override for AA:02 is added as well, it returns an empty set, which a caller can use directly to disable a bulk action.

For the return type I choose a Set backed by LinkedHashSet. Order follows the connections, so a bulk action proceeds in the same sequence as the rows, and two connections that produce equal keys yield one entry. That collapse is right here, since overrides are held per key and a second request for the same key would have nothing separate to track. One consequence deserves care: if two connections share a key and only one of them qualifies, the key is still returned, which matches the fact that one of the two rows offers a restart.

Inside buildScreenState, the locals that only fed the condition go away, namely status3, isEmpty and transponderMacAddress3, and canRestart is declared where it gets its value rather than at the top of the method. The comments explaining the rule move with it to the helper, and the opening description of the file gains a mention of the new entry point. The signature of buildScreenState stays put, so the view model's calls compile as before. The helper stays private, because a caller with a single row already has the flag.

Tests should pin the agreement first: for a mix of connections, the keys of the rows marked restartable should equal the returned set. Beyond that I would cover each reason for refusal separately, namely a blank MAC, a pending override, a Bridetra under Paused, a Bridetra with an operation in progress, and a Connected transponder of another type. A case where an override says Disconnected while the connection itself is Connected is also worth having, because the override must block the restart rather than enable it. Finally, an empty connection list should give an empty set.

@@ -4,7 +4,8 @@
  * failures pass through, and each transponder connection becomes one TorteTixTransponderStatusRow,
  * in order. Overrides are looked up by a BackgroundTransponderConnectionKey built from type, MAC
  * address and name. A blank MAC is turned into null, so blank and missing addresses give the same
- * key fields; key builds the same fields from an existing row.
+ * key fields; key builds the same fields from an existing row. restartableKeys lists the keys of
+ * the connections that can be restarted now, by the same rule that sets canRestart on the rows.
  */
 package com.norvezo.reader.tortetix.status;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -50,12 +53,44 @@
         return new BackgroundTransponderConnectionKey(transponderType, transponderMacAddress, backgroundTransponderConnectionState.getTransponderName());
     }
 
+    // Restart is offered only when a MAC is present and no restart is pending. Bridetra also
+    // needs Resumed and no blocking operations. Other types need the connection's own status,
+    // ignoring any override, to be Disconnected.
+    private static boolean isRestartable(BackgroundTransponderConnectionState connection, TorteTixState torteTixState, List activeBlockingOperations, Map<BackgroundTransponderConnectionKey, ? extends BackgroundTransponderConnectionStatus> connectionStatusOverrides) {
+        String transponderMacAddress = connection.getTransponderMacAddress();
+        if (transponderMacAddress == null || StringsKt.isBlank(transponderMacAddress)) {
+            return false;
+        }
+        if (connectionStatusOverrides.containsKey(toTransponderKey(connection))) {
+            return false;
+        }
+        if (connection.getTransponderType() == BackgroundTransponderType.Bridetra) {
+            // Example: status Resumed and one blocking operation gives false.
+            return torteTixState.getStatus() == TorteTixStatus.Resumed && activeBlockingOperations.isEmpty();
+        }
+        return connection.getConnectionStatus() == BackgroundTransponderConnectionStatus.Disconnected;
+    }
+
+    /**
+     * Returns the keys of the connections whose rows get canRestart from buildScreenState for the
+     * same arguments, in connection order. Connections with equal keys give one entry.
+     */
+    public static final Set<BackgroundTransponderConnectionKey> restartableKeys(TorteTixState torteTixState, List activeBlockingOperations, Map<BackgroundTransponderConnectionKey, ? extends BackgroundTransponderConnectionStatus> connectionStatusOverrides) {
+        Set<BackgroundTransponderConnectionKey> keys = new LinkedHashSet<>();
+        Iterable<BackgroundTransponderConnectionState> transponderConnections = torteTixState.getTransponderConnections();
+        for (BackgroundTransponderConnectionState connection : transponderConnections) {
+            if (isRestartable(connection, torteTixState, activeBlockingOperations, connectionStatusOverrides)) {
+                keys.add(toTransponderKey(connection));
+            }
+        }
+        return keys;
+    }
+
     /**
      * An empty transponderConnections yields an empty row list. A present override changes the
      * row's reported connection status, shows a Bridetra as Restarting, and turns off canRestart.
      */
     public static final TorteTixStatusUiState buildScreenState(TorteTixState torteTixState, List activeBlockingOperations, Map<BackgroundTransponderConnectionKey, ? extends BackgroundTransponderConnectionStatus> connectionStatusOverrides) {
-        boolean canRestart;
         TorteTixTransponderDisplayStatus torteTixTransponderDisplayStatus;
         boolean isError;
         TorteTixMode mode = torteTixState.getMode();
@@ -125,23 +160,8 @@
             String transponderName = next.getTransponderName();
             String transponderMacAddress2 = next.getTransponderMacAddress();
             String transponderTypeName = next.getTransponderTypeName();
-            TorteTixStatus status3 = torteTixState.getStatus();
-            // The raw list is tested, which is empty exactly when its deduplicated copy is.
-            boolean isEmpty = activeBlockingOperations.isEmpty();
-            String transponderMacAddress3 = next.getTransponderMacAddress();
-            // Restart is offered only when a MAC is present and no restart is pending. Bridetra also
-            // needs Resumed and an empty input list. Other types need the connection's own status,
-            // ignoring any override, to be Disconnected.
-            if (transponderMacAddress3 != null && !StringsKt.isBlank(transponderMacAddress3)
-                    && (!connectionStatusOverrides.containsKey(toTransponderKey(next)) && (next.getTransponderType() == BackgroundTransponderType.Bridetra
-                    ? status3 == TorteTixStatus.Resumed && isEmpty
-                    : next.getConnectionStatus() == BackgroundTransponderConnectionStatus.Disconnected))) {
-                // Example: a Bridetra with a MAC, no override, status Resumed and one blocking
-                // operation gets false.
-                canRestart = true;
-            } else {
-                canRestart = false;
-            }
+            // The raw list is passed, which is empty exactly when its deduplicated copy is.
+            boolean canRestart = isRestartable(next, torteTixState, activeBlockingOperations, connectionStatusOverrides);
             // Only MissingTransponder and Disconnected rows are errors, so NotRunning and
             // Restarting are not. An unlisted display status throws.
             switch (torteTixTransponderDisplayStatus) {
